The OSD position adapter spells out its six row titles as a six-way switch. It keeps the row count separately as a bare 6. A comment warns that the two must be changed together. Nothing ties them to each other, so adding or reordering a position means editing two places and hoping they agree. The click handler also repeats the same two calls in both branches of its toggle. I want the title order and the row count to come from one source, and the toggle to read as one decision. Every row must show, report and behave exactly as it does now.

The adapter has two sources of truth for one fact. `ItemsNumber` is a literal 6, and its own comment says it is the row count. `setTitle` separately maps positions 0 through 5 to six string resources with a `switch`. The comment above `ItemsNumber` admits the coupling: it says changing the count needs matching cases in `setTitle`. That warning exists only because the structure lets the two drift. If someone adds a seventh position and bumps the count, the new row keeps whatever text the layout gives it. No `case` catches it, and nothing fails loudly.

The `switch` is pure data dressed as control flow. Each of its six arms does the same thing: call `holder.leftTv.setText` with a different resource id, then break. The only thing that varies between arms is the id, and the arm's index equals the position. That is an array indexed by position. Written that way, the order of the six positions reads top to bottom in one block, and the count is simply the length of that block.

So I want a private static `int[]` holding the six title resource ids in position order. It runs from `osd_position_page_top_left` through `osd_position_page_bottom_right`, the same order the `case` labels give today. `ItemsNumber` then becomes that array's length instead of a literal. Its comment changes from a warning to a statement that the count comes from the table. The old comment would be false after the change, because there are no cases left to keep in step.

One Java detail matters here. `ItemsNumber` is a static final field initialised from another static field, so the array has to be declared above it. A forward reference by simple name inside a static initializer does not compile. I will put the table directly above the count, in the spot where the count's comment sits today.

`setTitle` shrinks to a bounds check and one lookup. The current `switch` has no `default`, so a position outside 0 to 5 leaves the text untouched, and its comment says so. I keep that behaviour with an explicit check that `position` is at least 0 and below the table length. I considered indexing the array directly, since the RecyclerView should only bind positions below `getItemCount`. But that would turn a silent no-op into an `ArrayIndexOutOfBoundsException` for a stray position. That is a behaviour change this refactor should not sneak in. The comment on `setTitle` is rewritten to describe the lookup, while still saying that out-of-range positions leave the text as laid out.

Worked examples make the equivalence concrete. With `position` 3 today, the `switch` hits `case 3` and sets `R.string.osd_position_page_bottom_left`. With the table, index 3 is the fourth entry, which is that same id, so the text is identical. With `position` 0 both give `osd_position_page_top_left`, and with 5 both give `osd_position_page_bottom_right`. With a hypothetical `position` of 6 or -1, the `switch` matches no case and does nothing. The new check fails, so it also does nothing. The row count is 6 before and after, since the table has six entries.

The second piece of duplication sits in the click listener. Today it asks `holder.containLayout.isSelected()`. If the row is selected it calls `setSelected(false)` and hides the check mark with `View.GONE`. Otherwise it calls `setSelected(true)` and shows it with `View.VISIBLE`. Both branches make the same two calls with mirrored arguments. I can compute the new state once as the negation of `isSelected()`, set it, and derive the visibility from it with a conditional. That gives three lines instead of seven, and it makes plain that the image simply follows the selected flag.

I checked that the simplified toggle keeps a quirk of the current code that callers may have grown used to. When a row is preselected through `selectIndex`, binding makes the check mark visible but never calls `setSelected(true)`. So the first tap on that row finds `isSelected()` false and sets it true. The mark stays visible, and only a second tap hides it. With the new lines the first tap computes `selected` as true, sets it, and sets `View.VISIBLE`, so the outcome is the same. Tapping a non-preselected row starts hidden and unselected, and both versions make it selected and visible. Fixing the preselected-row quirk would be a behaviour change, not a simplification, so I leave it alone.

I also leave the delegate call untouched. It still checks `delegate` for null and reports the captured `position`. The disabled branch for `unClickableIndex` still runs first, sets enabled to false and alpha to 0.5, and installs no listener. The comment above that branch, about a disabled row getting no check mark when the two indices coincide, stays accurate because that ordering does not change.

I weighed moving the listener into the `ViewHolder` constructor so it is created once per holder rather than on every bind. That would mean reading the position through the holder at click time instead of the captured bind-time `position`. The value reported to `onItemClick` could then differ in edge cases. It is also a different kind of change from removing duplicated logic, so it stays out. I also keep the name `ItemsNumber` even though it does not follow constant naming. It is private, but renaming it buys nothing for this task.

The public surface is unchanged. The constructor signature, the nested `ViewHolder`, the `RemoteDisplayDialogDelegate` interface and its `onItemClick` method all keep their names and shapes. The new table is private. The adapter already imports `R` and uses the same resource ids, so no new import is needed. No caller should be able to tell the difference.

A test should pin down that the adapter reports six items. It should check that binding each position 0 through 5 sets the expected string resource on the text view, in the top-left to bottom-right order. Binding an out-of-range position should leave the text view alone rather than throw. For the toggle, tapping an ordinary row should flip it to selected with a visible check mark and back again on a second tap, reporting its position to the delegate each time. Tapping the preselected row should keep the mark visible on the first tap and hide it on the second, as it does today.

@@ -52,10 +52,21 @@
     }
 
     /**
-     * Row count; setTitle has a case for each position from 0 to 5, so changing this needs
-     * matching cases there.
+     * Title string for each row, in position order from top left to bottom right.
      */
-    private final static int ItemsNumber = 6;
+    private final static int[] TITLE_IDS = {
+            R.string.osd_position_page_top_left,
+            R.string.osd_position_page_top_center,
+            R.string.osd_position_page_top_right,
+            R.string.osd_position_page_bottom_left,
+            R.string.osd_position_page_bottom_center,
+            R.string.osd_position_page_bottom_right
+    };
+
+    /**
+     * Row count, taken from the title table so the two cannot drift apart.
+     */
+    private final static int ItemsNumber = TITLE_IDS.length;
 
     @Override
     public RemoteDisplayDialogRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -88,13 +99,9 @@
                 public void onClick(View v) {
                     // Each tap flips the row's own selected flag and shows or hides the check mark
                     // to match; other rows are not changed here.
-                    if (holder.containLayout.isSelected()) {
-                        holder.containLayout.setSelected(false);
-                        holder.rightImageView.setVisibility(View.GONE);
-                    } else {
-                        holder.containLayout.setSelected(true);
-                        holder.rightImageView.setVisibility(View.VISIBLE);
-                    }
+                    boolean selected = !holder.containLayout.isSelected();
+                    holder.containLayout.setSelected(selected);
+                    holder.rightImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
                     if (delegate != null) {
                         // Reports the bound position captured by the listener, 0 to 5.
                         delegate.onItemClick(position);
@@ -105,29 +112,12 @@
     }
 
     /**
-     * Maps positions 0 to 5 to the six position strings; any other position leaves the text as
+     * Looks up the row's title in TITLE_IDS; a position outside the table leaves the text as
      * laid out.
      */
     private void setTitle(ViewHolder holder, int position) {
-        switch (position) {
-            case 0:
-                holder.leftTv.setText(R.string.osd_position_page_top_left);
-                break;
-            case 1:
-                holder.leftTv.setText(R.string.osd_position_page_top_center);
-                break;
-            case 2:
-                holder.leftTv.setText(R.string.osd_position_page_top_right);
-                break;
-            case 3:
-                holder.leftTv.setText(R.string.osd_position_page_bottom_left);
-                break;
-            case 4:
-                holder.leftTv.setText(R.string.osd_position_page_bottom_center);
-                break;
-            case 5:
-                holder.leftTv.setText(R.string.osd_position_page_bottom_right);
-                break;
+        if (position >= 0 && position < TITLE_IDS.length) {
+            holder.leftTv.setText(TITLE_IDS[position]);
         }
     }
 
